Each of the nine fallback methods in the Xwywglpt client spells out the same failure message and the same key|value assembly, naming its trade code twice. A wording fix means nine identical edits, and a copied method can easily log a mismatched key and value. Keep that message and its formatting in one place, with the logged text, level, logger and null results unchanged.

This class is the fallback for a Feign client, so its methods run when a remote call fails. All each one does is write an error entry and return null. The entry is built by a long expression that repeats the Chinese message template, the "|" separator and the trade code constant, which appears once for key and once for value. Only the constant differs between the nine methods. Nothing ties the two mentions together, so a method copied from its neighbour and only half updated would compile and log the key of one trade beside the value of another.

I will put the message and the joining into one private static method that takes an EsbEnum, and have each fallback pass its constant once. Half-updated pairs then cannot be written, and the wording has a single home. The helper can be static because the logger is static and no instance state is involved. I considered having it also return a typed null, so that each body shrinks to one statement. I prefer to leave return null visible in each method: that is the result the caller has to deal with, and a generic method that always returns null hides it for the sake of one short line.

The output should be identical. Take a constant with key a and value b: today the argument is a.concat("|").concat(b), giving 访问a|b失败，触发熔断。 at error level, and the helper computes the same string from the same two fields. Take one whose value is null: today concat throws NullPointerException before anything is logged, and it still does, only one frame deeper. I keep concat on purpose, because plain + or a two-placeholder template would print the word null instead, which is a different result and not part of this cleanup.

One small difference remains. The logger keeps its name, so filtering by class works as before, but a log layout that prints the calling method or line number would now show the helper rather than, say, wxd004. The trade code in the message still identifies the call. Whether any configured layout prints the method name still has to be checked, though I doubt anything depends on it.

Some comments have to move with the code. The remark about concat and null fields belongs beside the shared expression, and the dhxd01 remark about what replaces the placeholder makes no sense once the template is elsewhere, so the helper's own description covers it. The class header says the methods share only the static logger, which stops being true. A test should call all nine methods and check that each returns null and logs exactly one error whose text holds that constant's own key and value; that would catch a wrong constant passed to the helper.

@@ -2,7 +2,8 @@
  * Implements the Xwywglpt client interface with nine methods that each do the same two things: log
  * one error-level message whose placeholder is filled with the method's EsbEnum trade code as
  * key|value, and return null. Request DTOs come from both esb and http packages, but every method
- * treats them alike. The methods share only the static logger, so they can be called in any order.
+ * treats them alike. The methods share only the static logger and the stateless logFallback helper,
+ * so they can be called in any order.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -39,6 +40,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(Dscms2XwywglptClientServiceImpl.class);
 
+    /**
+     * Logs the failure of one trade code; its key and value replace the placeholder as key|value.
+     */
+    private static void logFallback(EsbEnum tradeCode) {
+        // String.concat throws NullPointerException if either enum field is null, so the call would
+        // fail before logging.
+        logger.error("访问{}失败，触发熔断。", tradeCode.key.concat("|").concat(tradeCode.value));
+    }
+
   /**
     * 调用方法:
    *  dscms2XwywglptClientService.wxd003
@@ -47,9 +57,7 @@
    */
     @Override
     public ResultDto<Wxd003RespDto> wxd003(Wxd003ReqDto wxd003ReqDto) {
-        // The key|value string is built with String.concat, which throws NullPointerException if
-        // either enum field is null, so the method would fail before logging.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_WXD003.key.concat("|").concat(EsbEnum.TRADE_CODE_WXD003.value));
+        logFallback(EsbEnum.TRADE_CODE_WXD003);
         // Callers get null in place of a Wxd003RespDto result and must check for it before use.
         return null;
     }
@@ -62,7 +70,7 @@
    */
     @Override
     public ResultDto<Wxd004RespDto> wxd004(Wxd004ReqDto wxd004ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_WXD004.key.concat("|").concat(EsbEnum.TRADE_CODE_WXD004.value));
+        logFallback(EsbEnum.TRADE_CODE_WXD004);
         return null;
     }
 
@@ -75,7 +83,7 @@
     @Override
     public ResultDto<Wxd007RespDto> wxd007(Wxd007ReqDto wxd007ReqDto) {
         // Same pattern as wxd003 and wxd004, with TRADE_CODE_WXD007 as the logged code.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_WXD007.key.concat("|").concat(EsbEnum.TRADE_CODE_WXD007.value));
+        logFallback(EsbEnum.TRADE_CODE_WXD007);
         return null;
     }
 
@@ -87,7 +95,7 @@
    */
     @Override
     public ResultDto<Wxd009RespDto> wxd009(Wxd009ReqDto wxd009ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_WXD009.key.concat("|").concat(EsbEnum.TRADE_CODE_WXD009.value));
+        logFallback(EsbEnum.TRADE_CODE_WXD009);
         return null;
     }
 
@@ -100,9 +108,7 @@
    */
   @Override
   public ResultDto<Dhxd01RespDto> dhxd01(Dhxd01ReqDto dhxd01ReqDto) {
-    // For a key K and a value V of TRADE_CODE_DHXD01, the logged text reads with K|V substituted
-    // for {}.
-    logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DHXD01.key.concat("|").concat(EsbEnum.TRADE_CODE_DHXD01.value));
+    logFallback(EsbEnum.TRADE_CODE_DHXD01);
     return null;
   }
 
@@ -115,7 +121,7 @@
    */
   @Override
   public ResultDto<Dhxd02RespDto> dhxd02(Dhxd02ReqDto dhxd02ReqDto) {
-    logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_DHXD02.key.concat("|").concat(EsbEnum.TRADE_CODE_DHXD02.value));
+    logFallback(EsbEnum.TRADE_CODE_DHXD02);
     // dhxd02 returns null like the rest, so no ResultDto reaches the caller.
     return null;
   }
@@ -129,7 +135,7 @@
   @Override
   public ResultDto<Xwd008RespDto> xwd008(Xwd008ReqDto xwd008ReqDto) {
     // xwd008 takes its DTOs from the esb package but logs the same way as the others here.
-    logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XWD008.key.concat("|").concat(EsbEnum.TRADE_CODE_XWD008.value));
+    logFallback(EsbEnum.TRADE_CODE_XWD008);
     return null;
   }
 
@@ -140,7 +146,7 @@
   @Override
   public ResultDto<Xwd010RespDto> xwd010(Xwd010ReqDto xwd010ReqDto) {
     // xwd010 uses DTOs from the http package, yet its trade code still comes from EsbEnum.
-    logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XWD010.key.concat("|").concat(EsbEnum.TRADE_CODE_XWD010.value));
+    logFallback(EsbEnum.TRADE_CODE_XWD010);
     return null;
   }
   /** 接口名称:xwd009 调用方法: dscms2XwywglptClientService.xwd009 *
@@ -151,7 +157,7 @@
     // Logs TRADE_CODE_XWD009, the same code used by xwd009 in the Xwd client. The message text
     // alone does not tell the two apart; only the logger name, which differs between the two
     // classes, does.
-    logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_XWD009.key.concat("|").concat(EsbEnum.TRADE_CODE_XWD009.value));
+    logFallback(EsbEnum.TRADE_CODE_XWD009);
     return null;
   }
 
